The live All Objects view always builds its rows from every class name its parent view knows. In a large application that is mostly library and platform classes, and the code that owns the view has no way to ask for just one package. Let that code narrow the rows to a package including its subpackages, read back the current choice, and lift it again. A new choice should trigger the view's normal reload. Until a package is chosen the rows must stay as they are today, and the saved objects must always remain complete.

The row objects of this view are whatever the parent view returns from getClassNames(), and the saved objects are exactly the same set. The comment above the return says so plainly. There is no point between the parent and the table where this view can say that only some of those names are of interest.

That is awkward for a view whose purpose is to list all objects. In a live heap the strings, collections and library classes tend to crowd out the application's own types, and somebody studying one package has to find its classes among all the others. What I need is a small piece of state on the view, a way to set and read it, and a getRowObjects() that respects it.

The natural place for the restriction is getRowObjects() itself. It is where the view decides what its rows are, and the parent's set stays untouched for anyone else who uses it. Narrowing inside the parent would probably affect its other views as well. The other candidate is the AllObjectsSettings object that createFilterModel() returns. Extending it would mean changing a settings class, and its contents may well be stored with a session, so I prefer a plain in-memory choice on the view.

The meaning of a match needs care. A bare startsWith on the package name is too loose: choosing com.shop would also bring in com.shopping.List. So I compare against the package name followed by a dot. Subpackages then match by the same rule, which is what most people expect when they point at a package, and classes in the default package never match any choice.

Take a parent set of com.shop.Cart, com.shop.tax.Rate, com.shopping.List and java.lang.String. Today getRowObjects() returns all four, and nothing can change that. With the package set to com.shop, the new method returns com.shop.Cart and com.shop.tax.Rate. The third name fails because the character after com.shop is a p and not a dot, and the fourth has a different start altogether.

People write packages in several ways, so the setter tidies its argument first. Surrounding spaces go, and so does a trailing dot or a trailing dot and star, which makes com.shop.* and com.shop. the same choice as com.shop. Null or a blank string means no restriction. I do not try to support general wildcards: a star anywhere else is kept as an ordinary character and simply matches no class. Array types match only if the parent names them with the element type first; a name in the JVM's bracket form does not start with the package, and which form arrives here still has to be checked.

When no package is chosen, getRowObjects() hands back the parent's own set and not a copy. This matters because the base class may keep the reference and rely on seeing names that are added later, and today it receives exactly that object. With a package chosen the result is a fresh LinkedHashSet, so it is a snapshot: a class loaded afterwards shows up when the rows are asked for again. I use the linked variant so that the names keep the order in which the parent supplies them.

The saved objects stay complete. They probably feed an export or a stored comparison, and a temporary narrowing of the display should not quietly drop classes from something that is kept. Up to now the two methods could share one explanation because they returned the same thing. From here on they can differ, so the comment over the rows has to be rewritten, the saved side needs a sentence of its own, and the description at the top of the file must mention the difference.

Changing the package has to reach the screen, so the setter calls reloadData(), the path this view already has for fetching fresh totals. As the header says, that only sends a request while the session runs. In a stopped session the choice is therefore remembered and applies the next time the rows are built, and I state this in the method's Javadoc so that a caller does not expect an instant repaint. Setting the package that is already in force returns early, after the tidying, so going from com.shop to com.shop.* causes no needless request.

The field starts out null and null means unrestricted, which also suits construction. If the base constructor asks for row objects before this class has finished initialising, it finds null and gets the full set. The constructor's signature does not change, so LiveMemoryView, which creates the view with itself as the argument, goes on working and sees every class until it chooses otherwise. The static countVisible that AllocationViewBase and ClassTrackerView call is not involved either.

The item count deserves a thought, since it sits right beside the new methods. Its comment says it passes the value of countVisible through the data action, so it is not derived from the class names at all. I leave it alone: tying it to the package would change the meaning of a number that is computed on a different basis. I also add no menu entry or text field. The view offers the choice to the code that owns it, and where a control for it belongs in the window is a separate decision.

Tests should pin down the matching first: the four names above with com.shop give two rows in the parent's order, and com.shop.* and com.shop. give the same two. Null, an empty string and a string of spaces should each make getRowObjects() return the very instance the parent supplies. With a package set, getSavedObjects() must still contain all four names. Finally, a running session should see one heap usage request when the package really changes and none when the same package is set again in another spelling, while a stopped session should see no request yet still report the new package from the getter.

@@ -1,7 +1,8 @@
 /*
  * A live-memory view of all objects. It supplies a flat ComparisonTableModel as its main model and
  * a grouped one as its row model, an AllObjectsColumns popup menu and an AllObjectsSettings filter
- * model. Its row and saved objects both come from the parent view's class names. Reloading
+ * model. Its row and saved objects both come from the parent view's class names; the row objects
+ * can be narrowed to one package, while the saved objects are always complete. Reloading
  * requests total heap usage from the session controller only while the session runs, and requests
  * use the ALL_OBJECTS source with no liveness mode.
  */
@@ -17,11 +18,16 @@
 import com.zendeno.frontend.views.LiveMemoryView;
 import com.zendeno.chart.options.ObjectSource;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AllObjectsView extends AggregationView
 {
     private static final String VIEW_ID = "zendeno.views.memory.allObjects";
+
+    // Package the rows are narrowed to, without a trailing dot. Null means that all classes are
+    // shown.
+    private String packageFilter;
 
     /**
      * Counts above 10 are returned unchanged. Otherwise the count is multiplied by the record
@@ -75,6 +81,32 @@
         return new AllObjectsSettings((FrontendFrame)getSession());
     }
 
+    /**
+     * Narrows the rows to the classes of one package and its subpackages. A trailing "." or ".*"
+     * is ignored, and null or a blank name shows all classes again. A changed package reloads the
+     * data; while the session is not running, it applies the next time the rows are built.
+     */
+    public void setPackageFilter(String packageName)
+    {
+        String newFilter = normalizePackage(packageName);
+        boolean unchanged = newFilter == null ?
+            packageFilter == null : newFilter.equals(packageFilter);
+        if (unchanged)
+        {
+            return;
+        }
+        packageFilter = newFilter;
+        reloadData();
+    }
+
+    /**
+     * Returns the package the rows are narrowed to, or null if all classes are shown.
+     */
+    public String getPackageFilter()
+    {
+        return packageFilter;
+    }
+
     public int getItemCount()
     {
         // The visible count from countVisible is passed through the data action's filterRow. The
@@ -97,13 +129,28 @@
     @Override
     protected Set getRowObjects()
     {
-        // Rows and saved objects are the same set of class names from the parent view.
-        return getViewParent().getClassNames();
+        // Without a package filter the rows are the parent view's own set of class names. With
+        // one, a new set holds the matching names in the order the parent view supplies them.
+        Set classNames = getViewParent().getClassNames();
+        if (packageFilter == null)
+        {
+            return classNames;
+        }
+        Set<Object> matchingNames = new LinkedHashSet<Object>();
+        for (Object className : classNames)
+        {
+            if (isInPackage(String.valueOf(className), packageFilter))
+            {
+                matchingNames.add(className);
+            }
+        }
+        return matchingNames;
     }
 
     @Override
     protected Set getSavedObjects()
     {
+        // The package filter only narrows the rows, so all class names are saved.
         return getViewParent().getClassNames();
     }
 
@@ -166,4 +213,24 @@
         // No liveness mode is given for this view, so callers of getMode receive null.
         return null;
     }
+
+    private static boolean isInPackage(String className, String packageName)
+    {
+        // The dot keeps com.shopping out when the package is com.shop.
+        return className.startsWith(packageName + ".");
+    }
+
+    private static String normalizePackage(String packageName)
+    {
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.endsWith(".*"))
+        {
+            name = name.substring(0, name.length() - 2);
+        }
+        else if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
